The request-signing test claims to prove that fields are signed in key order, but it would still pass if nothing sorted them: the one map it uses already hands its fields over alphabetically. It also tries a null value only in the last position, never checks a digest that starts with a zero, and mixes string form and digests under a name that describes neither. Make the signing checks fail when sorting is missing, cover null values in other positions and the leading-zero digest, and let each failure say which rule broke. Existing expectations must all stay.

The signing test fills a `HashMap` with `timestamp`, `token` and `area`, and expects `area=10101&timestamp=1600000000000&token=`. Its comment argues that because a `HashMap` keeps no order, the expected string shows that the sign code sorts. That argument is wrong. Having no promised order is not the same as having a scrambled one, and a small map of fixed string keys is walked the same way every time on a given JDK.

So I work out what that walk is. In the standard `HashMap` with its default sixteen buckets, `area` falls into bucket 0, while `timestamp` and `token` both fall into bucket 15. Within a shared bucket the entries follow insertion order, and `timestamp` goes in before `token`. The map therefore hands over `area`, `timestamp`, `token`, which is already the sorted order. If `SignUtil.getSign` only looped over the entries and joined them, this test would still get the string it expects. The one rule it is most explicit about is the one it does not protect.

What the test needs is a map whose order it controls. A `LinkedHashMap` walks its entries in insertion order, so I can supply fields in an order that is certainly wrong. Merely shuffling the `put` calls on the `HashMap` is not enough: it could swap the two keys that share a bucket, but the test would again lean on hash values that nobody reads off the page. A `TreeMap` would be worse, since it sorts before the sign code sees anything.

I use two insertion orders against a single expected string. Given `token`, `timestamp`, `area`, a version that does not sort produces `token=abc&timestamp=1600000000000&area=10101`, and the comparison with `area=10101&timestamp=1600000000000&token=abc` fails. The second order, `timestamp`, `area`, `token`, is there because the first is exactly the reverse of the sorted one, so code that merely walked the fields backwards would pass it. Such code turns the second order into `token`, `area`, `timestamp` and is caught.

Null values get their own test. The present map has a null only for `token`, which sorts last, so the empty value sits at the end of the string with no separator after it. I keep that expectation as it stands, now fed from an unsorted map, and add one where `area` and `timestamp` are null and `token` is `abc`. The result should be `area=&timestamp=&token=abc`, which pins that the separator still follows an empty value and that neighbouring empty fields are not merged or skipped. This also means `token` is checked with a real value, which the present map never does.

The digest assertions belong to a different helper, so they move under a test of their own and keep their inputs and expected values. I add the digest of `a`, which is `0cc175b9c0f1b6a831c399e269772661`. The digest of `abc` already contains a byte written as `01`, so padding inside the string is covered, but none of the three expected digests begins with a zero. A helper that turned the whole digest into one number and printed it in hex would pass all three and return only thirty-one characters for `a`.

I expect `MD5Utils.getStringMD5` to handle that, since it is probably a per-byte conversion, but that still has to be confirmed by running the test. If it fails there, the fault is in the helper and not in the expectation, because the value is the standard MD5 of that one letter. The same goes for the null cases: the file already states the rule generally, and I am holding the code to it in more positions.

Names matter here too. `signIsTheMd5OfTheFieldsInKeyOrder` says the sign is an MD5, yet the assertion compares `getSign` with the plain joined string. Three tests named after sorting, null values and digest width let a failure point straight at the broken rule, and a failed string comparison no longer stops the digest checks from running.

To keep the maps readable I want a small private helper that takes alternating keys and values and fills the `LinkedHashMap`. It accepts a null value because the array simply carries it through. The header comment counts a first, second and third test, which stops being true, so I describe the tests by what they check instead. I leave an empty map out, since nothing here states what the sign string should be for it.

@@ -1,9 +1,10 @@
 /*
  * Pins the rules that the signing, login and session code rest on, using the shared app test case.
- * The first test checks the signing string's form. The string joins the map's fields as key=value
- * pairs in ascending key order with & between them, and a null value is written as nothing. The
- * test also checks that the MD5 helper returns fixed lowercase hex digests, non-ASCII text
- * included. The second test drives the password form and reads its toasts. The third plants a
+ * The signing tests check the signing string's form. The string joins the map's fields as key=value
+ * pairs in ascending key order with & between them, whatever order the map holds them in, and a
+ * null value is written as nothing. The digest test checks that the MD5 helper returns fixed
+ * lowercase hex digests, non-ASCII text and a leading zero included. The password test drives the
+ * password form and reads its toasts. The expired-session test plants a
  * token, reaches the home screen through splash, and checks that confirming the expired-session
  * dialog opens login and clears the token.
  */
@@ -24,22 +25,36 @@
 
 import org.junit.Test;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The rules the account and home jobs rest on: request signing, login input checks, token expiry. */
 public class RequestRulesTest extends AppTestCase {
 
     @Test
-    public void signIsTheMd5OfTheFieldsInKeyOrder() {
-        Map<String, Object> map = new HashMap<>();
-        // A HashMap keeps no order, so the expected string shows that the sign code sorts the keys
-        // itself: area, then timestamp, then token.
-        map.put("timestamp", 1600000000000L);
-        // A null value is still written, as "token=" with nothing after the equals sign.
-        map.put("token", null);
-        map.put("area", "10101");
-        assertEquals("area=10101&timestamp=1600000000000&token=", SignUtil.getSign(map));
+    public void signStringSortsTheFieldsByKey() {
+        // Neither map is in key order, so only sorting in the sign code gives this string for both.
+        String sorted = "area=10101&timestamp=1600000000000&token=abc";
+        assertEquals(sorted, SignUtil.getSign(
+                signFields("token", "abc", "timestamp", 1600000000000L, "area", "10101")));
+        assertEquals(sorted, SignUtil.getSign(
+                signFields("timestamp", 1600000000000L, "area", "10101", "token", "abc")));
+    }
+
+    @Test
+    public void signStringKeepsTheFieldsWithNullValues() {
+        // A null value is still written, as the key and an equals sign with nothing after it,
+        // whether the field comes last, first or in between.
+        assertEquals("area=10101&timestamp=1600000000000&token=", SignUtil.getSign(
+                signFields("token", null, "timestamp", 1600000000000L, "area", "10101")));
+        assertEquals("area=&timestamp=&token=abc", SignUtil.getSign(
+                signFields("token", "abc", "timestamp", null, "area", null)));
+    }
+
+    @Test
+    public void md5DigestIsFullWidthLowercaseHex() {
+        // This digest begins with a zero, which printing the digest as one number would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.getStringMD5("a"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.getStringMD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getStringMD5("abc"));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5Utils.getStringMD5("中文"));
@@ -74,4 +89,13 @@
         nextStarted(home, LoginActivity.class);
         assertEquals("", SPUtils.getString(home, "token", ""));
     }
+
+    /** A map that is walked in the order given here, written as key, value, key, value. */
+    private static Map<String, Object> signFields(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
